The password reset form checks too little before it talks to the server. Phone number and code are sent exactly as typed, so spaces typed around them travel along. A number that cannot be a mobile number still starts the countdown and asks for an SMS. Worse, a user can request a code for one number, change the number field, and submit that code against the other number. The form should refuse a malformed number before any request. It should ignore surrounding spaces in number and code, and accept a submission only for the number a code was actually sent to.

Today the code button does one check before it starts the countdown and posts the number: it compares the phone field's text with the empty string. The comment above it says so openly, noting that a field of spaces alone passes on to the server. Anything else the user types, such as "12345" or " 13800138000 ", is accepted. The countdown starts, and the raw text goes out under UserPhoneNO. The submit button works the same way. Its chain of if/else checks compares the phone, code and password fields with "". It then compares the two password fields and posts whatever the fields hold.

Two weaknesses follow from that. The first is loose input. A number with a stray space in front is sent with the space, and a server lookup by phone is probably an exact match, so it fails. Also the button locks itself for the countdown even though the number was never plausible, so the user waits for nothing. The second weakness is the link between the code and the number. Nothing remembers which number the SMS went to. The submit branch reads et_call again at the moment of submission, so a user who requested a code for 13800138000 and then fixed a typo to 13900139000 posts the first number's code with the second number. At best the server refuses it with a message that does not explain why. At worst the user thinks the code is wrong.

I want the form itself to catch these cases. Phone and code will be read trimmed, the phone must look like a mainland mobile number before anything is sent, and submission will be tied to the number the server confirmed sending a code to. The request keys UserPhoneNO, ValidCode and User_PWD stay exactly as they are, and so does the JSON built from the map. Only the values become cleaner.

For reading trimmed text I add a small helper that returns a field's text with surrounding spaces dropped. The phone check is needed by both buttons, so it becomes one method. It returns the toast text for a refused number, or null when the number may be used. An empty number still gives "手机号码不能为空", the same text as today. A number that does not match "1\\d{10}" gives "手机号码格式不正确". Returning the message rather than a boolean keeps both listeners short, and it lets the submit chain keep its "only the first failure is shown" shape. String.matches is enough here, so no new import is needed.

Remembering the number needs two fields, not one. When the code button passes its checks, the number goes into requestedPhone before the request leaves. Only when onSendCodeSuccess sees code 1 is that number copied into codePhone. A refused send clears requestedPhone, and so does onError. A code that was confirmed earlier is left alone in both cases, because a second request that fails, for example one sent too soon, does not make the earlier SMS invalid. I considered setting codePhone the moment the button is pressed, since that is where the countdown starts. But then a refused or failed send would still unlock submission for a number that never got a code, which is the very gap being closed.

The submit chain gains two checks, placed right after the phone check. If codePhone is null, the toast is "请先获取验证码". If codePhone differs from the trimmed number now in the field, the toast is "手机号码已更改，请重新获取验证码". After those come the existing checks for an empty code, an empty password and a mismatched confirmation, in the same order as before and with the same texts. The phone check comes first, so a user with an empty field still sees "手机号码不能为空" first, exactly as today.

The password gets different treatment from phone and code. Spaces inside or around a password may be deliberate, so I do not trim what is sent or what is compared with the confirmation field. What I do refuse is a password made only of spaces. It is tested with trim() against "" and reported as "密码不能为空". Today such a password would pass the empty check and be posted.

Take the user who types " 13800138000 " and presses the code button. Today the countdown starts and the body carries " 13800138000 " with the surrounding spaces. With the change the helper yields "13800138000", which matches the pattern. The countdown starts, the body carries the clean number, and on a code 1 answer codePhone becomes "13800138000". Now suppose the user changes the field to "13900139000", types the code and matching passwords, and presses submit. Today the request goes out with the new number and the old code. With the change the number passes the format check but differs from codePhone, so the toast asks for a new code and nothing is sent. A second example is "12345" on the code button. Today it starts the countdown and posts "12345". With the change it shows "手机号码格式不正确", the timer never starts, and requestedPhone stays untouched.

One consequence is worth stating in the task. Codes are remembered only for the life of this screen. A user who received an SMS, left, and came back with the code cannot submit without requesting again. A fresh request is cheap, and the countdown already treats the code as belonging to the current visit, so I accept that rather than persist anything. Saving state across recreation would be a separate concern.

Comments have to follow the code. The file header says the code button "checks the phone" and the submit button "checks the fields in turn". It should now mention the format check, the sent-to number and the trimming. The comment about spaces passing on to the server becomes false and is replaced. The comment over the submit chain now also explains how the password is treated. The comment in onError gains a sentence about dropping the pending number while keeping an earlier confirmed one. The remark that this screen stays underneath ForgetPwdEndActivity is still true and stays.

LoginActivity only starts this screen with a plain Intent, and nothing about that changes. A registration test probably opens it through startNext and then drives the form. Whether it types a number that satisfies the new format, and whether it simulates a successful send before submitting, still has to be checked. If it does neither, it would now stop at a toast where it used to reach the presenter.

A test should pin down several things. A padded number is sent trimmed and starts the timer. A short or non-1 number shows the format toast and sends nothing. Submitting before any successful send shows "请先获取验证码". After a successful send for one number, submitting with another shows the changed-number toast. A refused send leaves an earlier confirmed number usable. An all-space password is refused as empty, while a password with inner spaces is posted exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Runs the password reset screen. initView attaches a ForgetPwdPresenter and wires two buttons.
- * One checks the phone, starts the countdown and asks for the SMS code; the other checks the
- * fields in turn and posts phone, code and new password. A refused code or a network error stops
- * the countdown.
+ * One checks the phone number's format, starts the countdown and asks for the SMS code; the other
+ * checks the fields in turn, including that a code was sent to the number now entered, and posts
+ * the trimmed phone and code with the new password. A refused code or a network error stops the
+ * countdown.
  */
 package com.example.yld.ui.Main;
 
@@ -36,6 +37,10 @@
     private EditText et_pwd;
     private EditText et_qrpwd;
     private MyCountTimer timer;
+    // The number of the latest code request still waiting for an answer.
+    private String requestedPhone;
+    // The number the server last confirmed sending a code to; null until a send succeeds.
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -58,34 +63,46 @@
         timer = new MyCountTimer(btn_yzm, "获取验证码");
         findViewById(R.id.title_ivback).setOnClickListener(v -> finish());
         btn_yzm.setOnClickListener(v -> {
-            // Only an empty field is refused; a field of spaces alone passes on to the server.
-            if ("".equals(et_call.getText().toString())) {
-                ToastUtil.showShortToast("手机号码不能为空");
+            // Spaces around the number are dropped before it is checked and sent.
+            String phone = textOf(et_call);
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                ToastUtil.showShortToast(phoneError);
                 return;
             }
             // The countdown starts before any answer arrives, so a refusal or an error must stop
             // it again, which onSendCodeSuccess and onError do.
             timer.start();
+            requestedPhone = phone;
             Map<String, String> map = new HashMap<>();
-            map.put("UserPhoneNO", et_call.getText().toString());
+            map.put("UserPhoneNO", phone);
             mPresenter.SendCode(RequestBody.create(ApplicationUtil.JSON, JsonUtil.parseMapToJson(map)));
         });
         findViewById(R.id.forget_btnok).setOnClickListener(v -> {
             // The checks run in this order and only the first failure is shown; the request is
-            // sent only when all of them pass.
-            if ("".equals(et_call.getText().toString())) {
-                ToastUtil.showShortToast("手机号码不能为空");
-            } else if ("".equals(et_yzm.getText().toString())) {
+            // sent only when all of them pass. Phone and code are trimmed; the password is sent
+            // as typed, but one made only of spaces counts as empty.
+            String phone = textOf(et_call);
+            String code = textOf(et_yzm);
+            String pwd = et_pwd.getText().toString();
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                ToastUtil.showShortToast(phoneError);
+            } else if (codePhone == null) {
+                ToastUtil.showShortToast("请先获取验证码");
+            } else if (!codePhone.equals(phone)) {
+                ToastUtil.showShortToast("手机号码已更改，请重新获取验证码");
+            } else if ("".equals(code)) {
                 ToastUtil.showShortToast("验证码不能为空");
-            } else if ("".equals(et_pwd.getText().toString())) {
+            } else if ("".equals(pwd.trim())) {
                 ToastUtil.showShortToast("密码不能为空");
-            } else if (!et_pwd.getText().toString().equals(et_qrpwd.getText().toString())) {
+            } else if (!pwd.equals(et_qrpwd.getText().toString())) {
                 ToastUtil.showShortToast("两次密码不一致");
             } else {
                 Map<String, String> map = new HashMap<>();
-                map.put("UserPhoneNO", et_call.getText().toString());
-                map.put("ValidCode", et_yzm.getText().toString());
-                map.put("User_PWD", et_pwd.getText().toString());
+                map.put("UserPhoneNO", phone);
+                map.put("ValidCode", code);
+                map.put("User_PWD", pwd);
                 mPresenter.ForgetPwd(RequestBody.create(ApplicationUtil.JSON, JsonUtil.parseMapToJson(map)));
             }
         });
@@ -94,8 +111,12 @@
     @Override
     public void onSendCodeSuccess(BaseObjectBean<String> bean) {
         if (bean.getCode() == 1) {
+            // From now on the form accepts a code only together with this number.
+            codePhone = requestedPhone;
             ToastUtil.showShortToast("发送成功");
         } else {
+            // A refused send leaves any earlier confirmed number usable.
+            requestedPhone = null;
             timer.stop();
             timer.onFinish();
             // Prefixing "" turns a null msg into the text "null".
@@ -117,9 +138,27 @@
     @Override
     public void onError(Throwable e) {
         // super hides the loading dialog and shows the network toast; the countdown is then
-        // stopped in the same way as for a refused code.
+        // stopped in the same way as for a refused code. A pending number is dropped, while a
+        // number confirmed by an earlier send stays usable.
         super.onError(e);
+        requestedPhone = null;
         timer.stop();
         timer.onFinish();
     }
+
+    /** The field's text without surrounding spaces. */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /** The toast text for a phone number the form refuses, or null when the number may be used. */
+    private String checkPhone(String phone) {
+        if ("".equals(phone)) {
+            return "手机号码不能为空";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
 }
